A caller can pass in where the outcome of a server call goes, but it has no way to learn that a call is under way. The request listener is told when a request starts and when it finishes, yet both moments are dropped, so a caller cannot, for example, show a progress indicator that matches the real request.

Let a caller optionally follow whether any request made through one factory is running. Overlapping requests should count as one running period, ending when the last one finishes. Existing callers must compile and behave as they do today.

The listener that `invoke()` returns implements `onStart` and `onFinish`, but both bodies are empty. The HTTP side therefore announces the beginning and the end of each request, and the factory throws that information away. The constructor takes `url`, `paras` and a function that yields an `OnCallServerListener`, so a caller can direct the outcome somewhere but has nowhere to direct the start or the end. A screen that wants a progress indicator has to guess, typically by switching it on before the call and off in every outcome callback.

The need is a state, "something is running", and not two raw events. Each `invoke()` creates a fresh listener, so one factory can serve several requests, and those can overlap. If I simply forwarded every `onStart` as true and every `onFinish` as false, the first request to finish would report false while another was still in flight. For that reason I keep a count in the factory, `runningCount`, and call the new `onRunningChanged` function only when the count goes from 0 to 1 and when it returns to 0.

I considered adding start and finish methods to `OnCallServerListener`. That interface lives elsewhere and probably has several implementers, which would all have to change for something most of them do not need. A separate function of type `(Boolean) -> Unit` keeps the option local to this factory, and it matches the way the factory already receives its listener as a function.

The position of the new parameter matters for compatibility. Giving it a default value at the end would break any call that passes `onCallServerListener` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting it before `onCallServerListener` would break calls that pass three positional arguments. I therefore make the four-parameter form the primary constructor and add a secondary constructor with exactly the present three parameters, which passes an empty function. Positional, named and trailing-lambda calls with three arguments all resolve to it.

Two kinds of irregular callback need care. A listener might get `onFinish` without a preceding `onStart`, perhaps for a request cancelled before it begins, or it might get `onStart` twice if the HTTP client retries. Without protection the count would go negative or never return to 0. Each listener therefore has its own `running` flag: a repeated `onStart` is ignored, and so is an `onFinish` that has no open start. The opposite case, a start that is never followed by `onFinish`, would leave the state at true. Whether the HTTP client always calls `onFinish`, including after an exception in `onSuccess`, still has to be checked.

Overlapping requests may report from different threads, so updating the count and calling `onRunningChanged` happen together in `@Synchronized` functions. An atomic counter alone would not be enough. One request could bring the count to 0, a second could then raise it to 1 and report true, and only afterwards would the first deliver its late false. The caller would be left with the wrong state. The price is that `onRunningChanged` runs while the factory's lock is held, so it should return quickly, and the comment on the helper functions says so.

Take a single request that fails in transport. Today `onStart` does nothing, `onFail` calls `onError()`, and `onFinish` does nothing. With the new lines a caller that passes `onRunningChanged` gets true, then the same `onError()`, then false. Now take two overlapping requests from one factory, A and B, in the order A starts, B starts, A finishes, B finishes. The count goes 1, 2, 1, 0, and the caller receives just true at A's start and false at B's finish. Today it receives nothing for either request.

A test should pin down both of those sequences, with the overlapping one yielding exactly one true and one false. It should also call `onFinish` on a fresh listener and expect no report, call `onStart` twice followed by one `onFinish` and expect true then false, and build the factory with a trailing lambda to prove that the three-argument form still works.

@@ -4,6 +4,8 @@
  * through the supplied function inside each callback rather than stored, so it is resolved when
  * the response arrives. A SUCCESS code goes to onSuccessful, FAILURE goes to onFailed, and any
  * other code or a transport exception goes to onError. The url and paras appear only in log lines.
+ * A caller may also follow whether any request of this factory is running: onRunningChanged gets
+ * true when the first request starts and false when the last one still running finishes.
  */
 package com.dalveria.tw.repository.fake
 
@@ -21,12 +23,49 @@
 internal class CallApiListenerFactory(
     private val url: String,
     private val paras: String,
-    private val onCallServerListener: () -> OnCallServerListener
+    private val onCallServerListener: () -> OnCallServerListener,
+    private val onRunningChanged: (Boolean) -> Unit
 ) : () -> OnHttpRequestListener {
+    // Requests started but not yet finished, over all listeners created by this factory.
+    private var runningCount = 0
+
+    /**
+     * For callers that do not need to follow the running state.
+     */
+    constructor(
+        url: String,
+        paras: String,
+        onCallServerListener: () -> OnCallServerListener
+    ) : this(url, paras, onCallServerListener, {})
+
+    // onRunningChanged is called under the lock, so that reports arrive in the order of the
+    // changes. It should return quickly.
+    @Synchronized
+    private fun requestStarted() {
+        runningCount++
+        if (runningCount == 1) {
+            onRunningChanged(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningCount--
+        if (runningCount == 0) {
+            onRunningChanged(false)
+        }
+    }
+
     override fun invoke(): OnHttpRequestListener {
         return object : OnHttpRequestListener {
+            // Keeps a repeated onStart or an onFinish without onStart out of the count.
+            private var running = false
+
             override fun onStart() {
-
+                if (!running) {
+                    running = true
+                    requestStarted()
+                }
             }
 
             override fun onSuccess(byteArray: ByteArray) {
@@ -66,7 +105,10 @@
             }
 
             override fun onFinish() {
-
+                if (running) {
+                    running = false
+                    requestFinished()
+                }
             }
         }
     }
